The floating window frame's width-ratio mode is incomplete. Only the XML attribute can set the ratio, so a frame built in code can never be scaled, and the ratio cannot change once the frame is inflated. When scaling is on, only the first child is laid out. Any other child is never placed. Child positions also add the frame's own left and top offsets. A NaN ratio is handled one way by measuring and another by layout. The ratio should be adjustable at runtime through setRatio and getRatio. Every visible child should be centred consistently, and invalid ratios should never half-enable scaling.

The frame's scaling mode has two halves. `onMeasure` measures the children against a narrowed width when `ratio > 0`. `onLayout` centres a child when `!(ratio <= 0)` and there is at least one child. The ratio is a private float. Only `readAttributes` assigns it, and only the two constructors that take an `AttributeSet` call `readAttributes`. The field's own comment says so: the single-argument constructor never scales. A frame created in code is therefore locked to plain FrameLayout behaviour. An inflated frame is locked to whatever the attribute said.

The manager inflates this view from a layout resource, so the attribute path stays the main entry point and has to keep working exactly as it does now. What is missing is a way to change the ratio afterwards. Typical uses are switching between a narrow and a full-width panel, or building the view without XML. That calls for a public `setRatio` and `getRatio` on the view itself. Users of the view must call these by name.

The layout branch has a real gap. It takes `getChildAt(0)` and lays out that child only. If the frame holds a second child, that child is measured by `super.onMeasure` but never gets `layout` called in the scaling branch. It keeps its previous bounds, initially all zeros, so it stays invisible or stale. Take a 1000-wide, 600-high frame at ratio 0.8. Child A measures 800 wide and child B 400 wide. Today A lands at startX = 100 + left and B is never placed. With the change, the branch loops over all children, skips those that are `GONE`, and centres each one. A lands at x = 100 and B at x = 300. Each is centred vertically the same way against the frame's measured height.

The second issue is in the same lines. `onLayout` receives `left` and `top` as this view's position inside its parent. `child.layout` expects coordinates relative to this view. Adding `left` and `top` to `startX` and `startY` shifts the children by the frame's own offset a second time. For the floating window's root view these offsets are probably zero, so nothing moves in practice. Inside any parent that places the frame at a non-zero offset, though, the children would be pushed off-centre. I am dropping the additions so the maths is purely relative to the frame's measured size. The `Math.max(..., 0)` clamp stays, so an oversized child still sits at the start edge rather than at a negative offset.

The third issue is the mismatch between the two conditions. `ratio > 0` and `!(ratio <= 0)` look equivalent, but they disagree for NaN. Every comparison with NaN is false, so measuring does not scale while layout does centre. With NaN and a 1080-wide frame, children are measured at full width, 1080. Layout then centres only the first one at max((1080 - 1080) / 2, 0) + left = left, and skips FrameLayout's gravity handling and every other child. I want one private `isScaling()` that both methods consult, so they can never diverge again.

Rather than make the checks NaN-aware everywhere, I would sooner keep NaN out of the field. `setRatio` rejects NaN and infinite values with an `IllegalArgumentException`. An infinite ratio would otherwise turn into `(int) (originalWidth * ratio)`, which saturates to `Integer.MAX_VALUE` and corrupts the measure spec. Zero and negative values stay legal in the setter and mean "scaling off", matching the existing semantics of the field. Throwing from the XML path during inflation would be harsher than today's behaviour for a bad resource. So `readAttributes` instead falls back to zero when the attribute yields a non-finite value, which leaves that frame unscaled. A valid positive attribute value is stored exactly as before.

I considered having `readAttributes` simply call `setRatio`. I rejected that for two reasons. It would throw during inflation, and `requestLayout` from inside a constructor is pointless because nothing has been measured yet. Keeping a small shared validity check, used by both the setter and the attribute reader, keeps the rule in one place without those side effects.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so the frame is measured and laid out again with the new width. Two different "off" values, such as 0 and -1, still trigger a layout pass when swapped. That is harmless and not worth special-casing.

Ratios above 1 remain allowed, as they are today. `onMeasure` then hands the children a spec wider than the frame, and the clamp in layout pins any child wider than the frame to the left edge. I am not changing that. The XML attribute already permits it, and restricting it would change what existing resources produce.

`onMeasure` itself keeps its shape. It still passes the original mode with the narrowed size, and it still reports the full spec sizes through `setMeasuredDimension`. Only its condition moves to `isScaling()`, and the comment explaining the example stays true: 1080 with ratio 0.8 still measures the children against 864. When scaling is off, `onLayout` still defers to `super.onLayout` with the original arguments. So the unscaled layout is exactly FrameLayout's, including gravity and padding.

Several comments become false and need updating. The class header says the frame centres "the first child" and that the ratio comes from the attribute. The field comment says only the XML attribute sets it. The layout comment says only the first child is positioned and gives `startX = 100 + left`. All three are rewritten to describe setter-driven scaling and centring of every visible child relative to the frame.

Nothing a current caller relies on changes. The manager inflates the view and casts it, and the existing test reads text out of inflated children. Both get the same view with the same attribute-driven ratio. `getLayoutParams`, the click listener and the back-key handling are untouched.

A test should pin down several behaviours. Two children in a scaled frame are both centred, for example at x = 100 and x = 300 in a 1000-wide frame. A `GONE` child is skipped. The frame still reports its full measured size. `setRatio(0)` falls back to ordinary FrameLayout placement. `setRatio` with NaN or an infinite value throws and leaves the old ratio in place. `getRatio` returns what was set. Laying out the frame at a non-zero `left` does not shift the children by that offset.

@@ -1,7 +1,8 @@
 /*
  * The floating window's root frame, returning its own WindowManager parameters from
- * getLayoutParams. When a positive ratio attribute is set, the frame measures its children at that
- * fraction of its width and centres the first child, while keeping its own full size. A tap on the
+ * getLayoutParams. When a positive ratio is set, by the ratio attribute or by setRatio, the frame
+ * measures its children at that fraction of its width and centres every visible child, while
+ * keeping its own full size. A tap on the
  * frame itself, or any back-key event, reports onVisibilityChanged(true) to FloWinManager.
  */
 package com.opera.max.flowin;
@@ -22,8 +23,10 @@
 
 public class FloWinMainView extends FrameLayout {
     /**
-     * Zero or a negative value disables scaling. Only the XML attribute sets it, so the
-     * single-argument constructor never scales.
+     * Fraction of the frame's width that the children are measured against. Zero or a negative
+     * value disables scaling; it is never NaN or infinite. The XML attribute sets it at inflation
+     * and setRatio changes it later, so a frame built with the single-argument constructor starts
+     * unscaled but can still be scaled from code.
      */
     private float ratio = 0f;
 
@@ -83,18 +86,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first child is positioned in this branch. For example, a 1000-wide frame with
-        // an 800-wide child gives startX = 100 + left, and Math.max keeps an oversized child at
-        // the start edge.
-        if (getChildCount() > 0 && !(ratio <= 0)) {
-            final View child = getChildAt(0);
-            final int width = child.getMeasuredWidth();
-            final int height = child.getMeasuredHeight();
+        // Every visible child is centred within the frame. Child coordinates are relative to this
+        // frame, so the frame's own left and top are not added. For example, a 1000-wide frame with
+        // an 800-wide child gives startX = 100, and Math.max keeps an oversized child at the start
+        // edge.
+        if (isScaling()) {
+            final int frameWidth = getMeasuredWidth();
+            final int frameHeight = getMeasuredHeight();
+            final int count = getChildCount();
 
-            int startX = Math.max((getMeasuredWidth() - width) / 2, 0) + left;
-            int startY = Math.max((getMeasuredHeight() - height) / 2, 0) + top;
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
 
-            child.layout(startX, startY, startX + width, startY + height);
+                final int width = child.getMeasuredWidth();
+                final int height = child.getMeasuredHeight();
+
+                int startX = Math.max((frameWidth - width) / 2, 0);
+                int startY = Math.max((frameHeight - height) / 2, 0);
+
+                child.layout(startX, startY, startX + width, startY + height);
+            }
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -108,7 +122,7 @@
         int newWidth = originalWidth;
 
         // For example, 1080 with ratio 0.8 measures the children against 864 in the original mode.
-        if (ratio > 0) {
+        if (isScaling()) {
             newWidth = (int) (originalWidth * ratio);
         }
 
@@ -123,12 +137,44 @@
         return layoutParams;
     }
 
+    /**
+     * Changes the fraction of the width the children are measured against and lays the frame out
+     * again. Zero or a negative value turns scaling off. NaN and infinite values are rejected.
+     */
+    public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Invalid ratio: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    // Measuring and layout both consult this, so they always agree on whether scaling is on
+    private boolean isScaling() {
+        return ratio > 0;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     // Reads the width ratio from the styled attributes
     private void readAttributes(Context context, AttributeSet attrs) {
         // If the attribute is absent, getFloat returns the current ratio, leaving scaling off.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {R.attr.ratio});
 
         ratio = styledAttributes.getFloat(0, ratio);
+        // A NaN or infinite attribute value leaves scaling off instead of failing the inflation.
+        if (!isValidRatio(ratio)) {
+            ratio = 0f;
+        }
 
         styledAttributes.recycle();
     }
